The Estadísticas tests only ever list, print or export a state for a single chosen route. The all-routes switch is checked only for its totals and for the full "export everything" file. Nothing shows that listing one state with every route selected gathers the credits of both routes, or that printing or exporting that list works. Declining the print question is never tried either. The recorded print jobs are never reset, so a later printing test would see an earlier test's jobs. Cover these cases and keep each test's print record to its own jobs.

Today the screen is tested in three ways. The first test toggles _opall and reads the totals for both routes, then picks a route and reads the chart. The second lists a state on one route, checks _lbcant, _lbtotal and the HTML, and confirms the print dialog. The third exports a state for one route, then turns _opall on and exports everything. None of them lists a single state with _opall on. So the path where the state query is built without a route filter, the HTML that mixes two routes, the print of that list, and an export named after "all routes" plus a state are all untested.

The print shadow also has a plain weakness. Printer.jobs is a static ArrayList that nothing ever empties. Only one test prints now, so the exact comparison with "[impreJob]" still holds. Once a second test prints, the result depends on test order, because the list keeps every job from every earlier test in the same JVM. Robolectric may give each test a fresh sandbox class loader, but that is not something I want the assertion to depend on. The fix is to clear the list at the start of open(), which every test already calls first, and to say so in the comments on the shadow.

With that in place I can sharpen the existing print test. After the confirmed print, it clicks _btn1 again, sees the same "¿ Imprimir listado ?" question, and answers DialogInterface.BUTTON_NEGATIVE. The job list must still read "[impreJob]". This only tightens the test and loosens nothing. It does assume the confirmation offers a negative button. That is probably so, since a yes/no question with only a yes would make no sense, but the first run of the test will settle it.

For the all-routes state list I want numbers I can derive from the data open() writes. The al día credits are n = 0 on the first route and n = 5 on the second. Each was delivered a week ago with 10000 paid, so each carries a 30000 balance. Clicking _opall once turns the all-routes view on, since the first test shows a second click turns it off again. Listing "Al día" should then give "#2 Créditos" and "$60,000 Saldos". The HTML should hold a "Ruta Norte / Cliente 0 / 30000" row and a "Ruta Sur / Cliente 5 / 30000" row, in the same cell layout the existing test already relies on. Picking route 2 instead gives "#1" and "$30,000", so the new assertions really tell the two views apart.

Clavos are the second case, and I want them because they feed the export. n = 4 on the first route and n = 6 on the second were each delivered 100 days ago with nothing paid, so each owes 40000. Listing "Clavos" with _opall on should show "#2 Créditos" and "$80,000 Saldos". On one route the second test already shows "#1" and "$40,000", so the doubling is the thing being tested.

Then comes the export. The third test shows how names are built. The route name has its space turned into an underscore and the lowercased state label is appended ("Ruta_Norte_atrasados"). With every route selected the prefix is "Todas_las_rutas" ("Todas_las_rutas_todo"). So exporting the clavo list with _btn2 should probably produce "Todas_las_rutas_clavos.xls". I am inferring that the list export and the full export share the prefix, and that is exactly what the test should pin down. Rows 0 to 2 of the first column should read "#2 Créditos", "$80,000 Saldos" and "Todas_las_rutas_clavos".

The sheet should have seven rows: the five header rows plus one per credit. That matches the existing export test, where seven credits give 12 rows. For order, the existing loop expects "Cliente 6" at row 5 and "Cliente 0" at row 11. That is ascending orden, since orden is 9 - n. Among the clavos, n = 6 has orden 3 and n = 4 has orden 5. So row 5 should start with "Ruta Sur|" and contain "|Cliente 6|", and row 6 should start with "Ruta Norte|" and contain "|Cliente 4|". Checking the route column as well as the client shows that each row keeps its own route in the mixed list.

After the export the test calls AppHost.back(e), as the third test does before touching the screen again. Then it prints the all-routes list through _btn1 and the positive answer. Because open() now clears the jobs, the expectation is exactly "[impreJob]", with nothing left over from the single-route print test. This is the case that would have broken without the reset, so the two parts of the change support each other.

I thought about folding the all-routes listing into the first test, which already toggles _opall. But that test turns the view off again on purpose to reach the "Por favor elija una ruta." dialog, and mixing listing and export into it would blur what it checks. I also thought about extending the third test after its "Exportar todo a excel" step. It already relies on _opall being on at that point, but its last intent is the full export, and adding a second export plus a print there would make it long and order-sensitive. A separate test is clearer and only costs one more open().

The sent() helper needs no change. It waits for the last outgoing intent to end in the expected name, so a name I guessed wrong fails at its 5000 ms wait with a clear message rather than passing silently. row() already joins cell contents with "|", which suits the startsWith and contains checks.

Finally the comments have to stay true. The header currently describes listing one state and exporting a state or every credit. It should now also mention listing, printing and exporting a state across all routes, and declining the print. The shadow's comment should say that open() empties the job list, and open()'s own javadoc should mention it too. No production code or other test changes. The existing assertions all stay as they are, with the one addition after the confirmed print.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Estadísticas screen (main_estadisticas), which counts and sums credit
  * balances by state for one route or for all of them, charts them, lists one state, prints that
- * list and exports a state or every credit to a shared Excel file. Every test first calls open(),
+ * list and exports a state or every credit to a shared Excel file. A state can also be listed,
+ * printed and exported with every route selected at once, and declining the print question sends
+ * no job. Every test first calls open(),
  * which writes clients, credits and payments straight into the app's SQL database and then opens
  * the screen from the menu. The print dialog goes to the Printer shadow, and the send intent is
  * read back through sent(), which parses the attached workbook with jxl.
@@ -41,8 +43,8 @@
 	@Implements(PrintManager.class)
 	public static class Printer {
 		/**
-		 * The print test reads this list after confirming its dialog and expects the single job
-		 * name impreJob.
+		 * The print tests read this list after confirming their dialog and expect the single job
+		 * name impreJob. open() empties it, so each test sees only the jobs it sent itself.
 		 */
 		static final ArrayList<String> jobs = new ArrayList<>();
 
@@ -54,8 +56,10 @@
 	}
 
 	/** Logs in with two routes, gives the first one a credit in each state (al día, adelantado, atrasado,
-	 * crítico, clavo) and the second an al día and a clavo one, and opens Estadísticas from mainmenu's list. */
+	 * crítico, clavo) and the second an al día and a clavo one, and opens Estadísticas from mainmenu's list.
+	 * The print jobs kept by Printer are cleared first. */
 	static main_estadisticas open() throws Exception {
+		Printer.jobs.clear();
 		java.util.Map<String, Object> account = AppHost.account("Ruta Norte", "Ruta Sur");
 		AppHost.login(account);
 		String today = Common.DateTime.Date(Common.DateTime.getNow());
@@ -133,6 +137,43 @@
 		assertEquals("¿ Imprimir listado ?", AppHost.dialogText());
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[impreJob]", Printer.jobs.toString());
+		// Declining the same question afterwards sends nothing more to the printer.
+		AppHost.click(e._btn1);
+		assertEquals("¿ Imprimir listado ?", AppHost.dialogText());
+		AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[impreJob]", Printer.jobs.toString());
+	}
+
+	@Test
+	public void oneStateOfEveryRouteIsListedExportedAndPrinted() throws Exception {
+		main_estadisticas e = open();
+		// A first click on _opall selects every route, so a state is listed across both of them:
+		// the al día credits n = 0 and n = 5 each owe 30000.
+		AppHost.click(e._opall);
+		AppHost.row(e._listmnu, "Al día");
+		assertEquals("#2 Créditos", e._lbcant.getText());
+		assertEquals("$60,000 Saldos", e._lbtotal.getText());
+		String html = AppHost.html(e._infoweb);
+		assertTrue(html, html.contains("<td>Ruta Norte</td>\n<td>Cliente 0</td>\n<td class=\"rg\">30000</td>"));
+		assertTrue(html, html.contains("<td>Ruta Sur</td>\n<td>Cliente 5</td>\n<td class=\"rg\">30000</td>"));
+		// The clavos are n = 4 and n = 6, 100 days old with nothing paid, 40000 each.
+		AppHost.row(e._listmnu, "Clavos");
+		assertEquals("#2 Créditos", e._lbcant.getText());
+		assertEquals("$80,000 Saldos", e._lbtotal.getText());
+		// The export takes the all-routes name with the state, and holds the five header rows
+		// plus one row per clavo, ordered by orden: n = 6 (orden 3) before n = 4 (orden 5).
+		AppHost.click(e._btn2);
+		Sheet s = sent("Todas_las_rutas_clavos.xls");
+		assertEquals("#2 Créditos|$80,000 Saldos|Todas_las_rutas_clavos", s.getCell(0, 0).getContents() + "|" + s.getCell(0, 1).getContents() + "|" + s.getCell(0, 2).getContents());
+		assertEquals(7, s.getRows());
+		assertTrue(row(s, 5), row(s, 5).startsWith("Ruta Sur|") && row(s, 5).contains("|Cliente 6|"));
+		assertTrue(row(s, 6), row(s, 6).startsWith("Ruta Norte|") && row(s, 6).contains("|Cliente 4|"));
+		AppHost.back(e);
+		// The same all-routes list prints as a single job of its own.
+		AppHost.click(e._btn1);
+		assertEquals("¿ Imprimir listado ?", AppHost.dialogText());
+		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[impreJob]", Printer.jobs.toString());
 	}
 
 	@Test
